A debit or credit event arrives with both the amount required and the residual amount, but callers can reach neither. The only way to see them is the raw text in toString, so a detail view cannot say whether an event is settled, partly settled or untouched.

Let an event report its required, residual and settled amounts as exact numbers, together with its settlement stage and the settled percentage. When the two amounts are missing, unreadable or contradictory, it should give no answer rather than a guess. Existing results, equality and the JSON fields must stay as they are.

The item already receives what is needed to say how far an event is settled. Gson fills amountRequired and residualAmount from the JSON, but both are private strings that default to an empty string. Of the amount fields near them, only amount and discountedAmount are open to other classes. Outside code can therefore learn the residual only by picking it out of the toString text, which is no basis for a screen.

The callers I know of confirm the gap. The code in RemoteDataSource builds its ledger entries from the event category, the display reason, the application date and the discounted amount. Nothing in that call carries what is still due, and it could not do so today, because the item offers no way to ask.

The smallest remedy would be to make the two properties public. I decide against it because it only hands out two more strings. Every caller would then have to parse them, subtract them and choose what to do with bad input, and two screens could easily choose differently. The meaning of the pair belongs in the class that holds the pair, next to displayReason and eventCategory, which already turn raw event data into something a caller can use.

I therefore add one function, settlement(), which returns a small Settlement object or null. I prefer one object to several separate nullable functions, because the figures are only meaningful together. With separate functions a caller would repeat the null check for the settled amount, the stage and the percentage. With one object it checks once, and the required and residual amounts it then reads are certain to belong to the same answer.

The numbers are BigDecimal and not Double, although discountedAmount is a Double. The amounts arrive as decimal text, so BigDecimal keeps them exactly as written. With Double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is a poor thing to show as money and an unsafe thing to compare. The type of discountedAmount stays as it is, since callers read it today.

Take an event with amountRequired "20.00" and residualAmount "5.00". At present a caller gets nothing beyond those two strings inside the toString output. With the new function, required is 20.00, residual is 5.00, settled is 15.00, the state is PARTLY_SETTLED and settledPercent() gives 75.

Now take the same required amount with residualAmount "4,50". The parser accepts a decimal point only, so settlement() returns null. I considered turning the comma into a point, but "1,234" could be a little over one or more than a thousand, and the string alone does not settle which. A wrong amount on screen is worse than a missing one. If the server does send commas, which should be checked against real responses, parseAmount is the single place to teach that format.

Null also covers the other unusable inputs. A key absent from the JSON probably leaves the empty default in place, and an empty string does not parse. An explicit JSON null can end up in a property that Kotlin declares non-null, because Gson sets fields by reflection. For that reason parseAmount takes a nullable String and uses safe calls, so this case also ends in null and not in an exception.

Two readable numbers can still contradict each other. A residual of 12.00 on a required 10.00 would yield a settled amount of minus 2.00, and a residual of minus 2.00 would yield more settled than was ever required. isResidualOf rejects both. It accepts a zero residual, and otherwise demands the same sign as the required amount and a size no larger than it. I compare signs and absolute values so that an event with negative amounts, which a credit may well have, works the same way as a positive one.

The stage follows from value and not from text. A residual of "10.00" on a required "10.0" has to count as UNSETTLED, so the state uses compareTo, because BigDecimal equality also compares the scale. A residual of zero is tested first. As a result, an event that requires nothing and has nothing left counts as SETTLED, which seems the only sensible reading. The same case would divide by zero in the percentage, so settledPercent() returns 100 there before it divides.

The percentage rounds down on purpose. With 3.00 required and 0.01 left, normal rounding would announce 100 while a cent is still due. Rounding down gives 99, so 100 appears only when the residual really is zero. The price is that a very small first payment shows as 0, but the state still says PARTLY_SETTLED, so a view can tell the two apart.

Two neighbouring properties could be mistaken for part of this, so each gets a short comment. isOpen is transient and does not come from the JSON, and its name invites confusion with an open balance, so the comment says that settlement does not consult it. discountedAmount is left out of the calculation as well, because nothing here says whether the residual is counted before or after a discount. The comment on equals also gains a sentence: equals goes on comparing the raw strings, so "5.0" and "5.00" make two items unequal even though their settlement figures have the same value.

Storage needs some care. I compute the result on every call and keep no property for it on the item, because a stored property would have a backing field that Gson and Java serialization could both write out. The cost is two short parses per call, which is negligible. One effect remains: a new public method changes the serial version id that Java derives by default, unless the class declares its own. Items are probably serialized only to pass between screens within one build, but I would check that no serialized item is kept on disk across updates.

Tests should pin down the 20.00 and 5.00 example with all its figures, a zero residual, and an equal pair written with different scales. They should also cover a negative pair, zero on both sides, and the 3.00 and 0.01 case that must stay at 99. For the null results, I would test an empty string, a comma amount, an explicit JSON null, a residual above the required amount and one with the opposite sign. A last test should convert an item to JSON and confirm that no settlement key appears.

@@ -4,6 +4,9 @@
  * properties. The first picks a label and the second a DebitType. equals, hashCode and toString
  * cover every constructor property, including isOpen. Because isOpen is a @Transient field, Java
  * serialization and Gson's default settings leave it out.
+ * settlement reads amountRequired and residualAmount as numbers and reports how much of the event
+ * is settled. It is worked out on each call and kept in no field, so it never becomes part of the
+ * JSON or of the serialized item.
  */
 package app.detail
 
@@ -11,11 +14,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GdpDebitsCreditsItem (
     @Expose
     @SerializedName("amount")
     val amount: String = "",
+    // The whole sum the event asks for, available as a number through settlement
     @Expose
     @SerializedName("amountRequired")
     private val amountRequired: String = "",
@@ -34,6 +40,7 @@
     @Expose
     @SerializedName("requestDate")
     private val requestDate: String = "",
+    // The part of amountRequired that is still due, available as a number through settlement
     @Expose
     @SerializedName("residualAmount")
     private val residualAmount: String = "",
@@ -46,6 +53,7 @@
     @Expose
     @SerializedName("eventType")
     private val eventType: String? = null,
+    // Not taken into account by settlement, which uses amountRequired and residualAmount only
     @Expose
     @SerializedName("discountedAmount")
     var discountedAmount: Double? = null,
@@ -61,6 +69,7 @@
     @Expose
     @SerializedName("reason")
     private val tempReason: String? = null,
+    // Not read from the JSON and not consulted by settlement, so it says nothing about money due
     @Transient
     var isOpen: Boolean = false): Serializable {
     val recurringEventType = "W3RecurringEvent"
@@ -89,6 +98,19 @@
         }
     }
 
+    /**
+     * Returns how far the event is settled, or null when amountRequired and residualAmount give no
+     * reliable answer. That is the case when either is missing or not a decimal number, and when
+     * the residual cannot be a part of the required amount. For example, amountRequired 20.00 with
+     * residualAmount 5.00 gives a settled amount of 15.00 and PARTLY_SETTLED, while residualAmount
+     * 25.00 gives null.
+     */
+    fun settlement(): Settlement? {
+        val required = parseAmount(amountRequired) ?: return null
+        val residual = parseAmount(residualAmount) ?: return null
+        return if (isResidualOf(required, residual)) Settlement(required, residual) else null
+    }
+
     // Maps the event type to its debit category, null when it is not a known type
     fun eventCategory(): DebitType? {
         // A null or unrecognised eventType falls to else and yields null. For example,
@@ -108,8 +130,27 @@
     }
 
     /**
+     * Reads a raw amount with a decimal point. A decimal comma gives null, because 1,234 could also
+     * be meant as a thousands separator. The parameter is nullable because Gson can put an explicit
+     * JSON null into a property declared as String.
+     */
+    private fun parseAmount(raw: String?): BigDecimal? {
+        return raw?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Tells whether residual lies between zero and required, both included. Negative amounts are
+     * accepted as long as both have the same sign.
+     */
+    private fun isResidualOf(required: BigDecimal, residual: BigDecimal): Boolean {
+        if (residual.signum() == 0) return true
+        return residual.signum() == required.signum() && residual.abs() <= required.abs()
+    }
+
+    /**
      * Compares all seventeen properties, including the transient isOpen. The same event with a
-     * different open state is therefore not equal.
+     * different open state is therefore not equal. Amounts are compared as raw strings, so 5.0 and
+     * 5.00 differ here although settlement treats them as the same value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -166,5 +207,44 @@
         return "GDPDebitsCreditsItem(amount=$amount, amountRequired=$amountRequired, applicationDate=$applicationDate, credit=$credit, description=$description, eventId=$eventId, requestDate=$requestDate, residualAmount=$residualAmount, status=$status, naturaOsf=$naturaOsf, eventType=$eventType, discountedAmount=$discountedAmount, costType=$costType, periodStart=$periodStart, periodEnd=$periodEnd, tempReason=$tempReason, isOpen=$isOpen)"
     }
 
-
+    /**
+     * The stage an event has reached between nothing settled and nothing left to settle.
+     */
+    enum class SettlementState {
+        UNSETTLED,
+        PARTLY_SETTLED,
+        SETTLED
+    }
+
+    /**
+     * The settlement figures of one event. The residual always lies between zero and the required
+     * amount, because settlement returns null for any other pair.
+     */
+    class Settlement internal constructor(
+        val required: BigDecimal,
+        val residual: BigDecimal) {
+
+        val settled: BigDecimal
+            get() = required - residual
+
+        /**
+         * Compares by value, so a residual of 10.00 on a required 10.0 is UNSETTLED. An event that
+         * requires nothing and has no residual is SETTLED.
+         */
+        val state: SettlementState
+            get() = when {
+                residual.signum() == 0 -> SettlementState.SETTLED
+                residual.compareTo(required) == 0 -> SettlementState.UNSETTLED
+                else -> SettlementState.PARTLY_SETTLED
+            }
+
+        /**
+         * Returns the settled share from 0 to 100, rounded down so that 100 is only given when
+         * there is no residual. For example, 3.00 required with 0.01 left gives 99.
+         */
+        fun settledPercent(): Int {
+            if (residual.signum() == 0) return 100
+            return settled.multiply(BigDecimal(100)).divide(required, 0, RoundingMode.DOWN).toInt()
+        }
+    }
 }
